The last known location is unreliable for the rest of the app. A location result that failed still overwrites the good position, both in memory and in preferences. After a restart the position reads as empty although one was saved. The descriptive text about each result is put together and then lost, with the direction value printed after the address instead of its own label.

Keep the last usable position through failures and restarts. Let callers read it as numbers as well as text, and read the description of the latest result, failed or not. The stored format must stay as it is.

The location side of this class does two jobs in one callback. onReceiveLocation turns whatever BDLocation it is handed into "latitude,longitude" text, and then it builds a longer description in a StringBuffer. Neither job finishes properly. The position is recorded without asking whether the result holds one, and the description goes nowhere, because sb is a local variable and the method ends right after the last append.

The first problem is the more harmful one. A location callback also delivers failures, which is why the description has an "error code" entry taken from getLocType. The position is handled before any look at the type, so a failure goes through the same two statements as a success. The first assigns the field and the second calls setLocationinfo, which assigns the same field again and commits to preferences. One failed attempt therefore wipes out the last good position in both places.

The second problem is that saving is one-way. setLocationinfo writes under latitudeAndlontitude, but getLocationinfo only returns the field, and the field starts as an empty string. In a new process a caller gets nothing until the next callback, even though a position sits in preferences. The header comment describes the other three values as loaded from the default preferences when read while empty, so the position is the odd one out, and I want it to follow the same rule.

For deciding what counts as usable, the obvious candidate is the location type, since the description already branches on TypeGpsLocation and TypeNetWorkLocation. I decide against accepting only those two. The library has other result types, and some of them probably carry a real position, for example one worked out offline. Accepting only two types would silently discard positions that are recorded today. The coordinates are what callers consume, so I judge the coordinates themselves.

BDLocation leaves its latitude and longitude at Double.MIN_VALUE when it has no position. That is the smallest positive double, not a large negative number, so a range check alone does not catch it: it looks like a point a hair away from zero. It needs an explicit comparison, and I give it a named constant with a comment, because the choice of value is surprising. On top of that, latitude has to lie within 90 degrees either way and longitude within 180. I phrase the range test as a negated "within bounds" condition, so that NaN, for which every comparison is false, is refused as well.

I want that judgement to work on the text rather than on the BDLocation. The reason is what is already saved on devices: since failures are written today, preferences may hold the text of a failed result. If getLocationinfo simply loaded the stored string, it would bring that bad value back after every restart. A single parser for the "latitude,longitude" form can check both a new result and a stored one, and the two can never disagree about what is usable. It costs converting numbers to text and back for each callback, which is negligible next to a synchronous commit.

Take a failed result with both coordinates at Double.MIN_VALUE, arriving after a good one of 39.9 and 116.4. Under the present lines getLocationinfo returns "4.9E-324,4.9E-324" and preferences hold the same text. Under the new lines the text parses back to exactly Double.MIN_VALUE, the parser gives null, setLocationinfo is not called, and both the field and the preferences keep "39.9,116.4".

Now take a restart with "39.9,116.4" saved. Today getLocationinfo returns an empty string until a callback arrives. With the new lines the first call finds the field empty, reads the stored text, accepts it and returns "39.9,116.4". If the saved text is "4.9E-324,4.9E-324" instead, the call returns an empty string, which is the honest answer. I leave the bad text in preferences rather than cleaning it up in a getter; the next usable result overwrites it.

Once a parser exists, handing out the numbers is nearly free, and it spares callers from splitting the string themselves. getPosition returns latitude and longitude in a two-element array, or null when there is no usable position. The array is created on each call, so a caller that alters it cannot disturb anything kept here. It goes through getLocationinfo, so it gets the restored value after a restart too. I prefer one method for the pair over two separate getters, because a callback between two calls could otherwise mix the latitude of one position with the longitude of the next.

The description should cover every result, including failures. Once failures stop touching the position, it becomes the only trace of them in this class, and its error code is exactly what someone looking into a missing position wants. So getLocationReport always speaks about the latest callback, while getLocationinfo speaks about the latest usable position. The two can refer to different moments, and the comments have to say so plainly. I keep the report in memory only; saving it would mean a new preference key for text that has little value after a restart.

Exposing the text makes its ordering mistake matter. In the GPS branch the "direction" label is appended, then the "addr" label, then the address, then the direction value. With a direction of 90.0 and an address of "Main Street" the present order yields an empty direction entry and an address of "Main Street90.0". Moving the direction value up to its label gives "direction : 90.0" followed by "addr : Main Street". Nothing can depend on the old order, because the text never leaves the method. I also move the building into its own method, which leaves the callback as three short steps.

setLocationinfo stays public and unconditional. Whoever passes it a string still gets that string stored and returned, so the check belongs in the callback and not in the setter. If a caller passes text that is not a position, getLocationinfo still returns it within the process, getPosition returns null, and a later process does not restore it. Passing an empty string still clears the position, since the stored value is then empty too. The key moves into a constant shared by the write and the new read, with the same characters, so anything reading that preference directly keeps working.

The callers I know of use the session key, the product number and getLocation, and none of those methods changes. The getLocation value and the position from the listener remain separate things with separate keys, despite the similar names. I also leave zero coordinates alone: "0.0,0.0" is a legitimate point, and I have no basis here for treating it as a failure.

Tests should pin down the sequence of a good result followed by a failed one, checking the field, the preference and the report separately, as the report must change while the other two must not. They should also cover a fresh instance with a good stored value, with the failed text stored and with nothing stored, and the limits of the range: 90 and 180 accepted, 90.1 refused. A GPS result with both a direction and an address should confirm that each value follows its own label.

@@ -3,8 +3,9 @@
  * the default shared preferences the first time it is read while empty, and the class also records
  * the latest latitude and longitude from a location listener. The three values live in static
  * fields, so a setter called on any instance changes what every instance returns. These setters
- * update memory only and never write preferences. The inner listener formats each location fix and
- * stores it through setLocationinfo.
+ * update memory only and never write preferences. The inner listener keeps a text report of every
+ * location result, but stores the position through setLocationinfo only when the result carries a
+ * usable one. The stored position is read back while none has been received in this process.
  */
 package com.galtaria.webserver.app;
 
@@ -31,6 +32,18 @@
 	private static final String SESSIONKEY = "bestpay_sessionkey";
 	private static final String PRODUCTNO = "bestpay_productno";
 	private static final String LOCATION = "bestpay_location";
+
+	/**
+	 * Holds the last position as "latitude,longitude". Unlike the keys above, this one is written
+	 * here, by setLocationinfo.
+	 */
+	private static final String LOCATIONINFO = "latitudeAndlontitude";
+
+	/**
+	 * BDLocation leaves its coordinates at this value when it has no position. It is a tiny
+	 * positive number, so a range check alone does not catch it.
+	 */
+	private static final double NO_COORDINATE = Double.MIN_VALUE;
 
 	/**
 	 * An empty string means "not yet loaded", so the getters re-read preferences whenever the
@@ -42,7 +55,16 @@
 	
 	private SharedPreferences pref;
 	
+	/**
+	 * An empty string means that no position has been received or loaded yet.
+	 */
 	private String locationinfo = "";
+
+	/**
+	 * Describes the latest location result, usable or not. Kept in memory only.
+	 */
+	private String locationReport = "";
+
 	public MyLocationListener mMyLocationListener;
 	
 
@@ -98,8 +120,35 @@
 		return location;
 	}
 
+	/**
+	 * The last position as "latitude,longitude", or an empty string when there is none. After a
+	 * restart this is the stored position until the listener receives a new one.
+	 */
 	public String getLocationinfo() {
+		if ("".equals(locationinfo)) {
+			String stored = pref.getString(LOCATIONINFO, "");
+			// Preferences may already hold the coordinates of a failed result.
+			if (parsePosition(stored) != null) {
+				locationinfo = stored;
+			}
+		}
 		return locationinfo;
+	}
+
+	/**
+	 * The last position as numbers, latitude first and longitude second, or null when there is no
+	 * usable one.
+	 */
+	public double[] getPosition() {
+		return parsePosition(getLocationinfo());
+	}
+
+	/**
+	 * The description of the latest location result, or an empty string before the first one. It
+	 * also covers failed results, so it may be newer than the position.
+	 */
+	public String getLocationReport() {
+		return locationReport;
 	}
 
 	public void setLocationinfo(String locationinfo) {
@@ -109,7 +158,7 @@
 		 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext);
 		 
 		    SharedPreferences.Editor editor = pref.edit();
-		    editor.putString("latitudeAndlontitude", locationinfo);
+		    editor.putString(LOCATIONINFO, locationinfo);
 		    editor.commit();
 
 	}
@@ -126,6 +175,35 @@
 		sessionKey = ses;
 	}
 
+
+	/**
+	 * Reads "latitude,longitude" text. Returns null when it is not a usable position.
+	 */
+	private static double[] parsePosition(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(parts[0]);
+			longitude = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (latitude == NO_COORDINATE || longitude == NO_COORDINATE) {
+			return null;
+		}
+		// Negated as a whole so that NaN is refused too.
+		if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
 
 	public class MyLocationListener implements BDLocationListener {
 		
@@ -133,10 +211,17 @@
 	    public void onReceiveLocation(BDLocation location) {
 	       //Receive Location
 	       
-	        locationinfo = location.getLatitude()+","+location.getLongitude();
+	        String position = location.getLatitude()+","+location.getLongitude();
 	        
-	        setLocationinfo(location.getLatitude()+","+location.getLongitude());
+	        // A failed result must not replace the last usable position.
+	        if (parsePosition(position) != null) {
+	            setLocationinfo(position);
+	        }
 	        
+	        locationReport = describe(location);
+	    }
+
+	    private String describe(BDLocation location) {
 	        StringBuffer sb = new StringBuffer(256);
 	        sb.append("time : ");
 	        sb.append(location.getTime());
@@ -154,9 +239,9 @@
 	            sb.append("\nsatellite : ");
 	            sb.append(location.getSatelliteNumber());
 	            sb.append("\ndirection : ");
+	            sb.append(location.getDirection());
 	            sb.append("\naddr : ");
 	            sb.append(location.getAddrStr());
-	            sb.append(location.getDirection());
 	        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
 	            sb.append("\naddr : ");
 	            sb.append(location.getAddrStr());
@@ -164,6 +249,7 @@
 	            sb.append("\noperationers : ");
 	            sb.append(location.getOperators());
 	        }
+	        return sb.toString();
 	    }
 	}
 }
